The gradient grid can show a back-button cell or a row of pinned pack cells, but not both at once. Screens that open a pack and still want the pinned pack titles available have no way to ask for that. Callers should be able to request both together, with the back button first, then the pinned cells, then the items. Pinned cells must stay unhighlighted in that layout, as they are today.

The adapter has three constructors. One takes only items, one adds a back-button flag, and one adds pinned ids. The rest of the class already assumes both might be present. getItemId returns the back button at position 0 and offsets the pinned lookup by backButtonSize. getPositionOf starts counting at pinnedIds.size() plus one for the back button. What is missing is a public way to turn on both at once. Today the editor builds a style adapter with only the back button and a font adapter with only pinned ids. A screen that wants both has to subclass or give something up.

The one part of the class that does not handle the combined layout is updateSelection. It highlights a cell when selectedPosition equals the view id and position >= pinnedIds.size(). That bound is only right when there is no back button or no pinned ids. Take a back button plus two pinned ids. The pinned cells sit at positions 1 and 2, and the first item is at 3. Position 2 passes 2 >= 2, so the second pinned cell lights up whenever selectedPosition happens to equal that pack id. That breaks the rule the comment states, that pinned entries are never highlighted. So the new option needs this check fixed, or it would draw stray highlights.

The extra constructor delegates to the pinned-ids constructor and then sets showBackButton, the same way the back-button constructor chains today. For the highlight, I replace the bound with a small private predicate. It treats position as pinned when it is at least backButtonSize and below pinnedIds.size() + backButtonSize. Adding backButtonSize to the bound would be the quicker fix, but it would also exclude position 0. The current comment says the back-button cell at position 0 passes the check and can be highlighted, and existing screens with a back button keep that behaviour. Naming the pinned range directly keeps that, and it keeps the id-versus-position logic readable.

I check that nothing changes for the constructors callers use now. With no back button the predicate is position < pinnedIds.size(), so "not pinned" is exactly the old position >= pinnedIds.size(). With a back button and no pinned ids the range is empty, and the old check position >= 0 was always true as well. The combined case changes: position 2 in the example above is now in [1, 3) and gets background 0, while position 3, the first item, is outside the range and can still be highlighted. Position 0, the back button, is outside the range too. The pinnedIds field comment still holds, because the new constructor stores the list through the pinned-ids constructor.

A test should build the adapter with a back button and two pinned ids. It should then check that getItemId gives back_button, the two pinned ids and then the first item id. It should check that getPositionOf on the first item id returns 3. It should also check that binding position 2 with selectedPosition set to that pinned id leaves the background at 0. A second case with only pinned ids should confirm the old highlight boundary is unchanged.

@@ -57,6 +57,14 @@
     public GradientListAdapter(Context context, Vector<CacheableItem> items, Vector<Integer> pinnedIds, int size) {
         this(context, items, size);
         this.pinnedIds = pinnedIds;
+    }
+
+    /**
+     * Shows the back button in the first cell, followed by the pinned ids and then the items.
+     */
+    public GradientListAdapter(Context context, Vector<CacheableItem> items, Vector<Integer> pinnedIds, int size, boolean showBackButton) {
+        this(context, items, pinnedIds, size);
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -127,10 +135,19 @@
     }
 
     public void updateSelection(ImageHolder holder, int position) {
-        // Pinned entries are never highlighted even when their id equals selectedPosition, because the
-        // position check excludes them; 0 clears the background of reused holders. With a back
-        // button, position 0 passes this check too.
-        holder.image.setBackgroundColor((selectedPosition == holder.itemView.getId() && position >= pinnedIds.size()) ? selectionColor : 0);
+        // Pinned entries are never highlighted even when their id equals selectedPosition, because
+        // isPinnedPosition excludes their positions; 0 clears the background of reused holders. The
+        // back button cell at position 0 is not pinned, so it can still be highlighted.
+        boolean selected = selectedPosition == holder.itemView.getId() && !isPinnedPosition(position);
+        holder.image.setBackgroundColor(selected ? selectionColor : 0);
+    }
+
+    /**
+     * Pinned cells follow the back button when it is shown, so their range starts after it.
+     */
+    private boolean isPinnedPosition(int position) {
+        int backButtonSize = showBackButton ? 1 : 0;
+        return position >= backButtonSize && position < pinnedIds.size() + backButtonSize;
     }
 
     @Override
